Style data can only give fontColor as full-length hex today: six or eight digits with an optional #, or a 0x value. The short CSS forms #RGB and #RGBA, and the functional forms rgb(r, g, b) and rgba(r, g, b, a), fail with an exception while the style is built. A stray space around the value fails in the same way. Style authors reasonably expect these common notations to work. fontColor should accept them, and the file's existing #RRGGBBAA convention should apply to the four-digit shorthand. Every value that parses today must keep giving the same color.

Right now convertColor knows three shapes. A value starting with 0x is parsed as a hexadecimal long and truncated to int. A value without a # gets one prepended. A value that is then nine characters long is treated as #RRGGBBAA and rotated into #AARRGGBB before Color.parseColor sees it. Any other length goes straight to Color.parseColor. Android only takes #RRGGBB, #AARRGGBB and a few color names there, so anything else throws IllegalArgumentException. Because setup calls convertColor directly from the constructor, that exception escapes the CuxStyleText constructor and takes down whatever view is being built from the style.

Consider "#f80". It has a #, is four characters long and is not nine, so it goes to Color.parseColor, which rejects it. "f80" without a hash becomes "#f80" and fails the same way. "rgba(255, 0, 0, 0.5)" has no #, so it becomes "#rgba(255, 0, 0, 0.5)" and also throws. Even " #ff8800" with a leading space fails, because nothing trims the value. These are all ordinary ways of writing a color in style sheets, so the gap is real and likely to be hit.

For the shorthand hex forms, the cleanest approach is to expand them into the long forms the method already handles, and then let the existing code take over. Doubling each digit turns #RGB into #RRGGBB, which Color.parseColor accepts as is. It turns #RGBA into #RRGGBBAA, which is exactly the nine-character case the method already rotates into Android's order. That way the four-digit shorthand follows the same alpha-last convention as the eight-digit form, instead of the alpha-first order Android would use. "#f808" expands to "#ff880088" and is rotated to "#88ff8800", giving an orange at alpha 0x88. "#f80" expands to "#ff8800" and gives opaque orange.

I gate the expansion on the value starting with # and having length four or five, rather than reusing the existing contains("#") test. A value with a # in the middle should not be mangled into something that looks plausible. The expansion does not validate digits. Color.parseColor still does that, so "#xyz" becomes "#xxyyzz" and still throws, as it does now.

For the functional forms I add a small parser that is picked only when the trimmed value starts with "rgb(" or "rgba(". Hex digits never include g, so no string that parses today can start that way, and this branch cannot steal existing inputs. The parser takes the text between the first "(" and the last ")", splits on commas, and requires three parts for rgb and four for rgba. Each channel is a trimmed integer between 0 and 255. Alpha is a float between 0 and 1, scaled by 255 and rounded. The result comes from Color.argb, which is already in the Android graphics class the file imports. "rgba(255, 0, 0, 0.5)" gives alpha Math.round(127.5), which is 128, so the color is 0x80FF0000. "rgb(0, 128, 255)" gives 0xFF0080FF.

Malformed input should still fail loudly, just as it does now, and not fall back to black without any sign. Values that are out of range, a wrong number of parts, or missing parentheses throw IllegalArgumentException with the offending value in the message. Non-numeric parts throw NumberFormatException from the integer and float parsers. NumberFormatException is a subclass of IllegalArgumentException, so callers see the same family of exceptions as before, and the throws clause on convertColor stays accurate. For alpha I write the range check as a negated "between" test so that NaN is rejected too. A plain comparison against 0 and 1 would let it through.

Trimming at the top of convertColor is the one broader change. It makes padded values that used to throw now parse. It cannot change any value that parses today, because Long.parseLong and Color.parseColor both reject surrounding whitespace. The empty-string case is still caught earlier by TextUtils.isEmpty in setup. A value of only spaces would now trim to empty, become "#", and throw from Color.parseColor, which is still an error, as it was before.

Nothing outside color parsing changes. The default stays Color.BLACK, the other attributes are untouched, and CuxTextView still receives an int through fontColor. The javadoc on convertColor has to describe the new forms and the expansion, and the class comment's mention of colors should say what convertColor now accepts, so neither comment becomes stale.

Tests should pin down several things. "#f80" and "f80" both give 0xFFFF8800. "#f808" gives 0x88FF8800, which matches "#ff880088". The existing "#11223344" still gives the same result as "#44112233", and a 0x value still gives its truncated int. "rgb(0, 128, 255)" and "rgba(255, 0, 0, 0.5)" give the values above. " #ff8800 " is trimmed and parsed. Rejection cases are "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2)" and "#xyz", each of which should still throw.

@@ -1,7 +1,8 @@
 /*
  * Adds text attributes to the base view style. Defaults are set first, and then each key overrides
- * its default only when its attribute string is non-empty. Colors go through convertColor and
- * sizes through ViewUtils.parseDimension.
+ * its default only when its attribute string is non-empty. Colors go through convertColor, which
+ * accepts hex values (#RGB, #RGBA, #RRGGBB, #RRGGBBAA or 0x) as well as rgb() and rgba(), and
+ * sizes go through ViewUtils.parseDimension.
  */
 package com.skplanet.ec2sdk.cux.Style;
 
@@ -38,18 +39,29 @@
     }
 
     /**
-     * A 0x prefix is parsed as hex into a long and truncated to int, so 0xFF000000 keeps its top
-     * byte as alpha. Otherwise a missing # is added, and a nine-character value is read as
-     * #RRGGBBAA and rotated into Android's #AARRGGBB, so #11223344 becomes #44112233. Other
-     * lengths go straight to Color.parseColor, which throws IllegalArgumentException for formats
-     * it does not accept.
+     * Surrounding whitespace is ignored. rgb(r, g, b) and rgba(r, g, b, a) take channels from 0
+     * to 255 and alpha from 0 to 1. A 0x prefix is parsed as hex into a long and truncated to
+     * int, so 0xFF000000 keeps its top byte as alpha. Otherwise a missing # is added, the
+     * shorthand #RGB and #RGBA forms are expanded by doubling each digit, so #f80 becomes #ff8800
+     * and #f808 becomes #ff880088, and a nine-character value is read as #RRGGBBAA and rotated
+     * into Android's #AARRGGBB, so #11223344 becomes #44112233. Other lengths go straight to
+     * Color.parseColor, which throws IllegalArgumentException for formats it does not accept.
      */
     private int convertColor(String value) throws NumberFormatException {
+        value = value.trim();
+        if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+            return parseRgbFunction(value);
+        }
+
         if (value.startsWith("0x")) {
             return (int) Long.parseLong(value.substring(2), 16);
         } else {
             if (value.contains("#") == false) {
                 value = String.format("#%s", value);
+            }
+
+            if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+                value = expandShortHex(value);
             }
 
             if (value.contains("#") && value.length() == 9) {
@@ -61,6 +73,54 @@
                 return Color.parseColor(value);
             }
         }
+    }
+
+    /**
+     * Doubles each digit after the #, so #RGB becomes #RRGGBB and #RGBA becomes #RRGGBBAA.
+     * The digits are validated later by Color.parseColor.
+     */
+    private String expandShortHex(String value) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    private int parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+
+        boolean hasAlpha = value.startsWith("rgba(");
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+
+        int red = parseRgbChannel(parts[0], value);
+        int green = parseRgbChannel(parts[1], value);
+        int blue = parseRgbChannel(parts[2], value);
+        int alpha = 255;
+        if (hasAlpha) {
+            float alphaFraction = Float.parseFloat(parts[3].trim());
+            if (!(alphaFraction >= 0f && alphaFraction <= 1f)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            alpha = Math.round(alphaFraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int parseRgbChannel(String part, String value) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return channel;
     }
 
     private void initData() {
